When the grade spinner goes back to its blank entry after a student was picked, the screen keeps the old state. The details panel still shows the previous student's phone, password and group. The disabled names spinner still shows that student's name and the old grade's list. A "missing grade" or "missing student" warning also stays visible after the user has made the missing choice. The screen should always match the current selection: a blank grade means an empty, disabled student list and no details, and a warning goes away once its choice is made.

The grade listener maps spinner positions to gradeId values 0, 10, 11 and 12. For position 0 the only actions are setting gradeId to 0 and disabling spNames. Nothing else changes. llData keeps whatever visibility it had, tvPhone, tvPass and tvGroup keep their texts, and the names adapter still holds the previous grade's studentNames with the previously picked entry selected. allGroups also keeps the old grade's groups. The screen is only rebuilt when a real grade is chosen, because only then does setupStudentSpinner run.

Here is a concrete case. The user picks grade 10 (position 1, gradeId 10), then the student at position 2. The student listener takes allStudents.get(1), fills the phone, password and group texts, and makes llData visible. The user then returns the grade spinner to position 0. Today gradeId becomes 0 and spNames is greyed out, but the panel is still visible with that student's phone and password, and the disabled spinner still shows their name. The screen says no grade is chosen while it shows a grade-10 student's details. With the fix, the same sequence leaves a one-entry blank names spinner, disabled, and a hidden details panel whose texts are empty.

The warnings have the same kind of gap. update hides both warnings and then shows the one for the first missing choice, but no other code hides them. Press update with the grade blank and tvGradeW appears. Pick grade 11 and the warning stays on screen until update is pressed again, though the grade is now set. tvNamesW behaves the same way with a student pick and with a grade change. With the fix, choosing a real grade hides tvGradeW. Picking a real student hides tvNamesW. Rebuilding or clearing the student list also hides tvNamesW, because the old "missing student" state belongs to the previous list.

For the blank-grade case I want one helper that puts the student side back to its starting state. It refills studentNames and studentIds with only their placeholder entries, gives spNames a fresh MySpinnerAdapter built the same way setupStudentSpinner builds one, selects position 0 and disables the spinner. It clears allGroups, hides tvNamesW, and hides and blanks the details panel. Case 0 calls this helper instead of only disabling the spinner. The names adapter already uses studentNames, one of the parallel lists, so refilling them in place keeps the documented rule that position p maps to student p-1, with a blank at index 0.

I considered only disabling and hiding llData in case 0 and leaving the old names in the adapter. That would still leave a disabled spinner showing a name from a grade that is no longer selected. It would also keep the old student list backing the spinner while gradeId says 0. Replacing the adapter removes both problems and costs nothing, since the grade spinner's first selection already reaches case 0 on startup. At that point spNames has no adapter and no listener yet, so giving it a one-entry adapter is harmless.

Blanking the texts is a separate small helper, hideStudentDetails. It sets llData to GONE and empties tvPhone, tvPass and tvGroup. setupStudentSpinner calls it right after loading the new grade's students, and clearStudentSelection calls it too. The student listener already hides llData on every selection, and the spinner will report its new position 0 after the adapter changes. But that report comes from the spinner, not from the call itself. Hiding and clearing at once means no frame shows the old student next to the new list, and no later code can reveal stale texts by making llData visible. I leave the student listener's own hiding as it is, since it already resets tvGroup before filling it.

I also reorder the real-grade branch so allGroups is reloaded before setupStudentSpinner runs. Today the student list is rebuilt first and the groups second. This works only because the listener reads allGroups when a non-blank student is picked, and setupStudentSpinner ends with setSelection(0). That is true now but fragile, and the comment explaining it would need to carry that reasoning forever. Loading groups first makes the invariant plain: whenever a student list for a grade exists, allGroups belongs to that grade. The comment above the branch changes to say this and to mention that a real choice clears the grade warning.

I considered setting AllData.selectedStudent to null when the grade is cleared. I leave it alone. update already refuses to open UpdateStudent20Activity unless both spinners are past position 0, so a stale shared student cannot be opened from here. Other screens may read that field and expect it to be set, so changing it is outside this task.

Other comments need small fixes. The setupGradeSpinner comment says the names spinner stays disabled until a grade is chosen. It now also says the spinner is emptied and disabled again when the grade goes back to blank. The onCreate comment about the details panel staying hidden until a real student is selected stays true. The update doc comment is unchanged, since update still hides both warnings first and shows only the first missing one.

Edge cases: picking the same grade again does not fire onItemSelected on a Spinner, so nothing is rebuilt, and that is fine because nothing changed. Going from one real grade straight to another still runs setupStudentSpinner, which now clears the details and the names warning at once. A grade with no students gives a names list with only the blank entry, enabled, and any update still stops at the names check. Blank grade, then blank grade again, fires nothing the second time, and the screen is already clean.

A test should select grade 10 and a student, then grade position 0, and check four things: llData is GONE, tvPhone, tvPass and tvGroup are empty, spNames has exactly one item and is disabled, and studentNames holds only the blank. A second test presses update with the grade blank and checks tvGradeW is visible, then picks grade 11 and checks it is INVISIBLE. The same pattern applies to tvNamesW with a student pick. A third test picks a grade and a student and checks that update still opens the update screen, so the normal path is unchanged.

Callers are not affected. Home20Activity and UpdateStudent20Activity only start this activity with a plain intent. update, BackOC and onBackPressed keep their signatures and behaviour, and the new helpers are private.

@@ -84,7 +84,7 @@
     private void setupGradeSpinner() {
 
         // The names spinner stays disabled until a grade is chosen and setupStudentSpinner enables
-        // it.
+        // it. Going back to the blank grade empties and disables it again.
         spNames.setEnabled(false);
 
         ArrayList<String> GradeList = new ArrayList<>();
@@ -108,7 +108,9 @@
 
                     case 0:
                         gradeId = 0;
-                        spNames.setEnabled(false);
+                        // The blank grade drops everything that belonged to the previous grade,
+                        // so no earlier student stays on screen.
+                        clearStudentSelection();
                         break;
 
                     case 1:
@@ -124,13 +126,14 @@
                         break;
                 }
 
-                // For a real grade, the student list is rebuilt and the grade's groups are
-                // reloaded. The student listener reads allGroups only when a non-blank student is
-                // picked.
+                // For a real grade, the grade's groups are reloaded before the student list is
+                // rebuilt, so a student picked from the new list is always matched against the
+                // groups of the same grade. A real choice also clears the grade warning.
                 if (gradeId != 0) {
-                    setupStudentSpinner();
+                    tvGradeW.setVisibility(View.INVISIBLE);
                     allGroups.clear();
                     allGroups.addAll(Create.groupArray(ShP, SharedKeys.allGroups, gradeId));
+                    setupStudentSpinner();
                 }
             }
 
@@ -149,6 +152,11 @@
         allStudents.clear();
         allStudents.addAll(Create.studentArray(ShP, SharedKeys.allStudents, gradeId));
 
+        // The previous grade's student details and missing-student warning are dropped at once
+        // instead of waiting for the spinner to report its new selection.
+        hideStudentDetails();
+        tvNamesW.setVisibility(View.INVISIBLE);
+
         // These lists are cleared first so that entries from a previously chosen grade do not stay
         // in the spinner.
         studentNames.clear();
@@ -171,6 +179,9 @@
                 // 3 selects allStudents.get(2).
                 if (position != 0) {
 
+                    // A real student is chosen, so the missing-student warning no longer applies.
+                    tvNamesW.setVisibility(View.INVISIBLE);
+
                     final StudentModel studentModel = allStudents.get(position - 1);
 
                     //send data to new Activity
@@ -202,6 +213,37 @@
         // Resetting to the blank entry keeps the details hidden until the user picks a student for
         // the new grade.
         spNames.setSelection(0);
+    }
+
+    /**
+     * Empties the student spinner back to its blank entry and disables it, hides and clears the
+     * details panel and forgets the groups of the previous grade.
+     */
+    private void clearStudentSelection() {
+        studentNames.clear();
+        studentIds.clear();
+        studentNames.add("");
+        studentIds.add(0);
+
+        MySpinnerAdapter adapter = new MySpinnerAdapter(StudentsData20Activity.this, studentNames, "Student");
+        spNames.setAdapter(adapter);
+        spNames.setSelection(0);
+        spNames.setEnabled(false);
+
+        allGroups.clear();
+        hideStudentDetails();
+        tvNamesW.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the details panel and blanks its texts so no earlier student's phone, password or
+     * group can reappear.
+     */
+    private void hideStudentDetails() {
+        llData.setVisibility(View.GONE);
+        tvPhone.setText("");
+        tvPass.setText("");
+        tvGroup.setText("");
     }
 
     /**
